Two habits built from JSON that carries only "id" and no "habit_id" always compare equal, because both keep habitId at 0. List lookups and de-duplication then treat different habits as the same one. Equality should follow the habit's real identifier. Objects with no identifier should match only themselves.

Right now equals checks only that the other object is a GoodHabit and that the two habitId values match. The JSON constructor fills habitId only from habit_id and fills id only when habit_id is absent. So every habit parsed from a payload that has just id keeps habitId at 0. Any two such habits, for example "Run" with id 3 and "Read" with id 7, compare equal. Something like contains or indexOf on a list of them always finds the first entry. The comment above equals even admits this.

The program already treats the two fields as one key. The habit fragment picks its identifier as habitId when that is non-zero and id otherwise. I will make equals use the same rule through a small private helper, so there is one place that decides which field identifies a habit. I considered two other options. One is to copy id into habitId in the constructor, but that would change what getHabitId returns. The local cache writes that value out, so its stored data would change, and I want to keep it as it is. The other is to compare both fields together. That would break matches between a cache-restored habit, which only has habitId set, and a server habit whose id equals that habitId.

Edge cases: if both keys are 0, as with a blank new GoodHabit(), there is no identity to compare. Today any two such objects are equal. I will make them equal only when they are the same instance, which is why the reference check comes first. Because of that check, an object still equals itself. Habits with a non-zero habitId on both sides behave as before. Take {"habit_id":4,...} from the server and a cached habit with setHabitId(4): they are equal under the old code and the new code. A habit with only id 5 and one with only habitId 5 now count as the same habit, which matches how the fragment keys them. I also need to update the field comment so it no longer says equals compares habitId alone.

Tests should cover these cases. The "Run"/"Read" pair with ids 3 and 7 must now be unequal. Two id-only habits with id 3 must be equal. Two blank instances must be unequal, while each still equals itself. The habitId 4 pair must stay equal.

@@ -24,7 +24,8 @@
 
 	private int id;
 	/**
-	 * Set only from habit_id; this is the value that equals compares.
+	 * Set only from habit_id; equals compares it, falling back to id when it
+	 * is 0.
 	 */
 	private int habitId;
 	private String habitName;
@@ -205,13 +206,24 @@
 		this.habitId = habitId;
 	}
 
+	/**
+	 * The identifier of this habit: habitId when set, otherwise id.
+	 */
+	private int identityKey() {
+		return habitId != 0 ? habitId : id;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// Only habitId is compared. Objects built from JSON that had only id both keep habitId 0
-		// and therefore compare equal.
+		// Habits are compared by habitId, or by id when habitId is 0. Objects
+		// without either identifier are equal only to themselves.
+		if (o == this) {
+			return true;
+		}
 		if (o != null && o instanceof GoodHabit) {
 			GoodHabit h = (GoodHabit) o;
-			if (habitId == h.habitId) {
+			int key = identityKey();
+			if (key != 0 && key == h.identityKey()) {
 				return true;
 			}
 		}
